When a series view is reused for a series that has no stat data, it keeps showing the stat section of the previous series. The stat section should be hidden whenever there is no stat data, so users never see one series with another's numbers.

In `updateData`, all handling of `binding.statView` sits inside `data.seriesStatData?.let`. When `seriesStatData` is null, the block is skipped, so the stat view is neither rebound nor hidden. The header is still bound unconditionally to the new data, so the two parts of the view can describe different series. `SeriesView` is wrapped in a view holder by the feed adapter, so the same instance is probably bound to many series in turn. The same gap probably also shows when a refresh of one series brings null stat data after an earlier value.

Take a view bound first to series "a" with non-null stat data and `showStatView` true, then to series "b" with null stat data and `showStatView` true. Under the present lines the first call sets `View.VISIBLE` and the second does nothing to the stat view, so the header of "b" appears with the stats of "a". Under the new lines the second call sets `View.GONE`. If "a" is bound again afterwards, its stats are bound and the view becomes visible once more.

I want the visibility assigned on every call, from one expression that needs both `showStatView` and non-null stat data. Adding a separate null branch would also work, but it would leave a third place that sets visibility, and both existing branches already make the same `bindData` call. Clearing the view on recycling would not help when the data changes while the view stays bound. Non-null stat data is still bound when `showStatView` is false, as it is today, because I see no reason to alter that here.

One visible consequence is that a fresh view whose first data has no stats now gets `View.GONE` instead of keeping its initial visibility. The hidden stat view still holds its old data, which is harmless for display. A test should pin the "a", "b", "a" sequence, plus non-null stat data with `showStatView` false, which must stay `View.GONE`.

@@ -139,22 +139,13 @@
 
 
     override fun updateData(id: String, data: SeriesData) {
-        // With null stat data the stat view is not rebound and its visibility is left unchanged,
-        // so it keeps its earlier state. Otherwise it is bound in both branches, and only its
-        // visibility follows showStatView.
-        data.seriesStatData?.let {
-            if (data.showStatView) {
-                binding.statView.bindData(id, it)
-                with(binding.statView) {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                binding.statView.bindData(id, it)
-                with(binding.statView) {
-                    visibility = View.GONE
-                }
-            }
-        }
+        // Null stat data is not bound and hides the stat view, so a reused view does not keep
+        // showing the stats of the series it was bound to before. Non-null stat data is always
+        // bound, and only its visibility follows showStatView.
+        val seriesStatData = data.seriesStatData
+        seriesStatData?.let { binding.statView.bindData(id, it) }
+        binding.statView.visibility =
+                if (data.showStatView && seriesStatData != null) View.VISIBLE else View.GONE
         binding.headerView.bindData(id, data.seriesHeaderData)
         // A removed series disables the view. Any other status, including null, enables it.
         isEnabled = data.status != SeriesStatus.removed
